The encoder always opens its native handle with the encoder type fixed at 1, so there is no way to ask the native module for any other type it supports without editing this class. Once created, the object also forgets the settings it was opened with. Code that releases an encoder and builds a replacement has to carry channels, bit depth and bitrate around separately. Callers need a way to choose the encoder type when creating an encoder and to read back every setting it was opened with. Existing three-argument creation must behave exactly as it does today.

Today `create(int channels, int bitDepth, int bitrate)` builds an instance, runs `initNative`, and calls `AudioEncodeCreate(bitDepth, channels, bitrate, 1, channels, bitDepth)`. The fourth argument, `iType`, is the literal `1`. Every other native argument comes from a caller parameter, so the type is the only setting a caller cannot influence. The comment above that call describes the mapping by parameter position and treats the `1` as simply given. The instance keeps only `handle` afterwards. The three values used to open it are dropped as soon as `create` returns.

Two gaps follow. First, if the native module accepts other encoder types, a caller has no route to them. Second, the playback thread releases its encoder and calls `create(1, playerCore.PlayerSamplingRate, 16000)` again. Any code that wants to check or reproduce an existing encoder's settings has to keep its own copies, because the encoder cannot report them.

The smallest change that covers both is a four-argument `create` that takes the type, plus fields and getters recording what was passed. I also want the old literal to become a named public constant, `DEFAULT_ENCODE_TYPE = 1`. A caller who wants the usual behaviour then has a name to pass, and the three-argument form can delegate with it. I considered making the type a setter called after `create`. That doesn't fit, because the type is consumed by `AudioEncodeCreate` when the handle is opened. Changing it afterwards would either do nothing or force a hidden release and re-open inside a setter. A creation-time parameter matches how the other settings already work.

The three-argument `create` keeps its signature and becomes a one-line delegation: `create(channels, bitDepth, bitrate, DEFAULT_ENCODE_TYPE)`. Take the call `create(1, 8000, 16000)`, used by the thread's test. Today it reaches `AudioEncodeCreate(8000, 1, 16000, 1, 1, 8000)`. After the change it reaches the same six values, because the default constant is 1 and the argument order in the four-argument body is otherwise identical. So `encode(pcm, pcm.length, out)` on the result sees the same handle setup as before. By contrast, `create(1, 8000, 16000, 2)` reaches `AudioEncodeCreate(8000, 1, 16000, 2, 1, 8000)`, and `getEncodeType()` on that instance returns 2.

The getters return exactly what was passed to `create`, under the parameter names `create` uses. In practice the second argument is a sampling rate from `PlayerSamplingRate` even though the parameter is called `bitDepth`. `getBitDepth` therefore reports whatever the caller passed in that position. I am not renaming the parameter, reinterpreting it, or changing how it maps to `iFormat` and `iBitWidth`. That mapping is part of what the native side currently receives, and this feature should not alter it. The javadoc on the fields states plainly that they are the values given to `create`.

Edge cases are modest. I do no validation of `type`, because I have no knowledge here of which values the native module accepts. Rejecting anything on the Java side would be guesswork, and passing it through matches how channels and bitrate are treated. If `AudioEncodeCreate` fails for a given type, the outcome is whatever it is today for bad settings: `handle` holds what the native call returned. The stored settings are recorded after the native call, inside `create`, and the constructor stays private. So the fields are only ever set on an instance that went through `create`. The default of `encodeType` is initialised to `DEFAULT_ENCODE_TYPE` for consistency, though `create` always overwrites it. `release` does not touch the recorded settings. They keep describing what the encoder was opened with, which is what a caller rebuilding an equivalent encoder wants.

Nothing else in the class has to move. The `encode` overloads only use `handle`. `initNative` and the static library loading are unaffected. The class header comment still holds, since `create` still loads, initialises and opens a handle. The comment inside `create` has to change. It currently says the three parameters fill the listed native arguments and leaves `iType` to the literal. The new wording adds that `type` fills `iType`, so the comment stays true of the four-argument body.

A test should pin down three things. The three-argument form still yields `getEncodeType() == DEFAULT_ENCODE_TYPE` and 1. The four-argument form records the given type. All getters echo the arguments: for `create(1, 8000, 16000)`, the getters give 1, 8000, 16000 and 1. The existing test that encodes through `create(1, 8000, 16000)` must keep passing unchanged, since that path reaches the native side with identical arguments.

Public names stay put. `create`, `release`, the `encode` overloads and the native declarations keep their signatures. The additions are the constant, the overload and four getters. So both the playback thread's use and the test's use compile and behave as they do now.

@@ -34,19 +34,44 @@
 	private static native void openFFmpegLog(int type);
 
 	/**
+	 * Encoder type that create passes to AudioEncodeCreate as iType when no type is given.
+	 */
+	public static final int DEFAULT_ENCODE_TYPE = 1;
+
+	/**
 	 * -1 until create stores the native handle; release does not reset it.
 	 */
 	private long handle = -1;
+
+	/**
+	 * Values given to create when the native handle was opened; release leaves them unchanged.
+	 */
+	private int channels;
+	private int bitDepth;
+	private int bitrate;
+	private int encodeType = DEFAULT_ENCODE_TYPE;
 
 	private aacEncode() {
 	}
 
 	public static aacEncode create(int channels, int bitDepth, int bitrate) {
+		return create(channels, bitDepth, bitrate, DEFAULT_ENCODE_TYPE);
+	}
+
+	/**
+	 * Same as create(channels, bitDepth, bitrate), but passes type to AudioEncodeCreate as iType
+	 * instead of DEFAULT_ENCODE_TYPE.
+	 */
+	public static aacEncode create(int channels, int bitDepth, int bitrate, int type) {
 		aacEncode encoder = new aacEncode();
 		encoder.initNative();
 		// By parameter position, bitDepth fills iFormat and iBitWidth, channels fills iSamples and
-		// iChannelCount, and bitrate fills iBitrate.
-		encoder.handle = AudioEncodeCreate(bitDepth, channels, bitrate, 1, channels, bitDepth);
+		// iChannelCount, bitrate fills iBitrate, and type fills iType.
+		encoder.handle = AudioEncodeCreate(bitDepth, channels, bitrate, type, channels, bitDepth);
+		encoder.channels = channels;
+		encoder.bitDepth = bitDepth;
+		encoder.bitrate = bitrate;
+		encoder.encodeType = type;
 		return encoder;
 	}
 
@@ -56,6 +81,34 @@
 
 	public synchronized void release() {
 		AudioEncodeRelease(handle);
+	}
+
+	/**
+	 * The channels value given to create.
+	 */
+	public int getChannels() {
+		return channels;
+	}
+
+	/**
+	 * The bitDepth value given to create.
+	 */
+	public int getBitDepth() {
+		return bitDepth;
+	}
+
+	/**
+	 * The bitrate value given to create.
+	 */
+	public int getBitrate() {
+		return bitrate;
+	}
+
+	/**
+	 * The type passed to AudioEncodeCreate as iType; DEFAULT_ENCODE_TYPE unless create was given one.
+	 */
+	public int getEncodeType() {
+		return encodeType;
 	}
 
 	public int encode(ByteBuffer input, int offset, ByteBuffer output) {
